When an image in the slider fails to load, its grey placeholder disappears and the page stays empty. The user sees no explanation and cannot ask for the image again. A failed page should say that the image could not be loaded, and tapping it should load the image again, showing the placeholder meanwhile. A tap should also restart the wait before the next automatic page change, so the user can see the outcome. If the list of URLs changes, new images should show their own placeholder and not inherit what happened to the previous image at that position.

The slider gives each page one boolean in `loadedPages`, and both image callbacks write the same value to it. `onSuccess` stores true and `onError` stores true, so the map only records that loading has finished. The page has no way to learn that the image failed, and that is the cause of the empty page.

Take a list with the single URL "a" whose request fails. Today the map starts as 0 to false, so `loadedPages[0] != true` holds and the shimmer is drawn. When `onError` runs, the entry becomes true, the condition turns false and the shimmer goes away. `AsyncImage` is still composed but has nothing to draw, because no error image is passed to it. What remains is the card background with the page dots over it.

The page therefore needs a separate fact, namely that its latest attempt failed. I keep that fact in a state object remembered inside the page content, called `loadFailed`, and leave `loadedPages` with the narrower meaning that an image has loaded. Once the two are apart, the page can choose between three appearances: the placeholder, the image, or a message.

I consider replacing the boolean map with a map of three-valued states, which looks tidier at first. The trouble is how long a failure would then last. A pager normally drops pages that are out of sight and composes them afresh when they return, so today a failed image probably gets another attempt whenever its page comes back. A failure stored in the slider-wide map would outlive the page and suppress that attempt until somebody taps. Holding `loadFailed` in the page lets the failure disappear together with the page, so that quiet second chance survives.

The retry itself needs no special request or counter. While `loadFailed` is true, the page composes the message in place of `AsyncImage`, so the image composable leaves the composition. When a tap sets the flag back to false, a new `AsyncImage` enters the composition, and it starts its own request. Keeping the old `AsyncImage` underneath the message would be worse, because recomposing it with the same model would probably not trigger a new load.

With the same single URL "a", the new behaviour is as follows. The map starts empty, so `loadedPages["a"]` is null, the flag is false, and the shimmer is drawn. On failure the flag becomes true, the shimmer condition is false, and the message appears. A tap sets the flag to false, the map entry is still missing, and so the shimmer returns while the new request runs. If that request succeeds, the entry becomes true and only the image is left.

One case needs care: an image that loaded earlier and fails when its page is composed again. Its entry in `loadedPages` is already true, so a retry would run with no placeholder, and the page would be empty while it waits. For that reason `onError` also removes the entry for that URL. The shimmer condition must check the flag as well, because after a failure the entry is missing and the placeholder would otherwise be drawn behind the message.

The map key has to change too. It is the page index today, and the map is built once from the list size of the first composition. If the list goes from "a", "b" to "c", "b" after both images have loaded, entry 0 is still true, so "c" gets no placeholder while it loads. With the URL as the key, "c" has no entry and shows its shimmer, while "b" keeps its true entry. The new flag needs the same protection, because a failure of "a" must not hide "c" behind a message, so it is remembered with `imageUrl` as its key.

Keying by URL means that two pages with the same URL share one entry. I accept this, because they show the same image and one that has loaded is probably available quickly for the other page. The worst outcome is that the second page skips its placeholder, or that a failure on one page brings the placeholder back on the other. The failure flag itself is not shared, so each of the two pages shows its own message and handles its own tap.

The automatic page change also matters here. The effect flips `autoScrollKey` after every scroll so that a new three-second wait begins. A user who taps near the end of that wait would be moved away before seeing whether the retry worked. The key exists precisely to restart the effect, so the tap flips it too, and the retried page gets a complete wait. I do not stop the cycle on a failed page, because one broken image should not hold up the others.

For the message I add a small private composable, `FailedPage`, which takes only a callback. The whole page is the tap target, since a small button would be hard to hit on a page that moves on by itself. Horizontal drags should still reach the pager, because `clickable` reacts to taps and gives way to a drag. The two texts use the default content colour of the card, so they follow the theme, and they are centred in case a large font makes them wrap.

I deliberately give `FailedPage` no background. The inactive dots are light grey, and filling the page with the same grey as the placeholder would make them vanish for as long as the message is up. For accessibility, `clickable` receives the button role and a label for its action, and it merges the two texts below it into one element. The wording is hard-coded in English, which matches how the present content description of the image is written.

For callers nothing changes in how the slider is used: it still takes a list of strings. The visible differences are the message with its tap, the longer stay on a page after a retry, and the placeholder for new URLs. The description at the top of the source says that the placeholder lasts until the image loads or fails and that the map is per index. Both statements become false, so that text has to change as well.

A Compose test with an image loader that fails on the first request and succeeds on the second would pin down the main path: the message appears, a tap removes it, and the image is then shown. A second test should change the list after a failure at position 0 and check that the new URL is loaded without any tap. A third, using the test clock, should tap shortly before the wait ends and check that the page stays for another full wait. It is also worth checking that a swipe starting on the message still changes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as a swipeable, auto-advancing carousel inside a rounded card, with a
  * row of page dots at the bottom. Each page keeps a grey shimmer placeholder until its image
- * either loads or fails, which is tracked in a per-index state map. A coroutine effect waits,
+ * loads, which is tracked in a state map keyed by URL. A page whose image fails shows a short
+ * message instead and loads the image again when it is tapped. A coroutine effect waits,
  * moves to the next page, then flips a boolean key so the effect restarts and repeats the cycle.
  * The dots read the pager's current page, so they follow both swipes and auto-scrolls.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
@@ -32,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.HorizontalPager
@@ -48,13 +54,13 @@
     // One shimmer instance is shared by every placeholder, so all placeholders animate together.
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     val loadedPages = remember {
-        // Keyed by page index, false until that page's image finishes; the map is built once from
-        // the list size seen on first composition.
-        // A page added later has no entry yet, which counts as not finished.
-        mutableStateMapOf(*Array(imageUrls.size) { index -> Pair(index, false) })
+        // Keyed by image URL, true once that image has loaded, so the entries stay correct when
+        // the list changes.
+        // A URL without an entry counts as not loaded.
+        mutableStateMapOf<String, Boolean>()
     }
     // Only the change of this value matters: its true or false state carries no meaning beyond
-    // restarting the effect below.
+    // restarting the effect below. A retry flips it too, so the retried page gets a full wait.
     val autoScrollKey = remember { mutableStateOf(false) }
 
     val cardElevation = CardDefaults.cardElevation(2.dp)
@@ -75,7 +81,12 @@
                 state = pagerState,
                 itemSpacing = 0.dp,
             ) { index ->
-                if (loadedPages[index] != true) {
+                val imageUrl = imageUrls[index]
+                // Held by the page itself, so a failed page that was left starts over and loads
+                // its image again when the pager next composes it.
+                val loadFailed = remember(imageUrl) { mutableStateOf(false) }
+
+                if (loadedPages[imageUrl] != true && !loadFailed.value) {
                     Box(modifier = Modifier
                         .fillMaxSize()
                         .shimmer(shimmerInstance)
@@ -88,15 +99,31 @@
                     }
                 }
 
-                AsyncImage(
-                    model = imageUrls[index],
-                    contentDescription = "this is image from server",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    onSuccess = { loadedPages[index] = true },
-                    onError = { loadedPages[index] = true },
-                    contentScale = ContentScale.Fit
-                )
+                if (loadFailed.value) {
+                    FailedPage(
+                        onRetry = {
+                            // Clearing the flag composes a new AsyncImage, which starts a new
+                            // request.
+                            loadFailed.value = false
+                            autoScrollKey.value = !autoScrollKey.value
+                        }
+                    )
+                } else {
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = "this is image from server",
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        onSuccess = { loadedPages[imageUrl] = true },
+                        onError = {
+                            // An image that loaded earlier can fail later; without its entry the
+                            // placeholder shows again during a retry.
+                            loadedPages.remove(imageUrl)
+                            loadFailed.value = true
+                        },
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
 
             // Aligned to the bottom of the enclosing Box, the dot row overlays the pager instead
@@ -142,3 +169,30 @@
         }
     }
 }
+
+// Stands in for an image that could not be loaded; the whole page is the tap target.
+// No background is drawn, because the inactive dots are light grey and must stay visible.
+@Composable
+private fun FailedPage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "load the image again",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Could not load this image",
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Tap to try again",
+            textAlign = TextAlign.Center
+        )
+    }
+}
